When a password-reset request fails, the user is often told nothing. If the host name cannot be resolved, the read times out or the reply breaks the protocol, the waiting spinner closes and the screen looks as if nothing was attempted. Every failed request should end in a visible message. When the server could not be reached, offer to try again, and show the waiting spinner during that new attempt. When it was reached but gave no usable answer, show the server error without offering a resend, since the message may already be on its way.

The reset request runs in RetriveTask, and its failures are sorted by the catch clauses around client.execute. Three of them, for ConnectTimeoutException, HttpHostConnectException and ConnectException, put a retry dialog on the UI thread. The clauses for UnknownHostException, SocketTimeoutException, ClientProtocolException and plain IOException only print a stack trace. In all of these cases the task ends with a null result, and onPostExecute reacts to null by dismissing the spinner and returning. So whether the user hears about a failure depends entirely on which exception class happened to be thrown.

An unresolved host name shows the gap best. It is probably the most common failure on a phone with no network, and it is one of the silent ones. With UnknownHostException today, the trace is printed, the result is null, the spinner disappears and the account list is back with no word about the reset. The user can easily conclude that the message was sent.

The retry path has a smaller flaw of the same sort. The dialog is posted from the background thread, and onPostExecute then dismisses the spinner. When the user presses Yes, trySendResetPwd runs again but nothing brings the spinner back, so the second attempt goes on invisibly. A retry that gives no sign of life is hardly better than a failure that gives none, so I treat both as one problem.

The cheapest fix would be a fourth copy of the dialog code in the UnknownHostException clause. I don't want that: the block already stands there three times, and the copies have drifted, since the last one lacks the dismiss call the other two have. It would also leave the remaining null results silent. onPostExecute is the one point every null result passes through, and it already runs on the UI thread, so reporting belongs there. The background code then only has to record what kind of failure it met, and runOnUiThread is no longer needed for this.

One message for everything would be simpler still, but the failures differ in a way that matters to the user. When the connection is never made, the form has not gone out and sending it again is harmless. After a read timeout the server may well have accepted the form and started the message, so a dialog that says the connection failed and invites a resend would be misleading. A boolean on the task, set in the four connection clauses, is enough to keep these apart. The other clauses leave it false and lead to the existing server_error text through alertDialog.

With the new behaviour, UnknownHostException sets the flag, the null result reaches onPostExecute, the spinner closes and the connection_failed dialog appears with Yes and No. Pressing Yes shows the spinner and sends the same form once more. With SocketTimeoutException the flag stays false, so the same null result ends in the error dialog with only its close button. Before, both inputs looked identical on screen: a spinner that vanished.

The flag is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the first may be read in the second, so no extra synchronisation is needed. Each attempt creates a new RetriveTask, which means a failed first attempt cannot colour the outcome of the second. The order also becomes tidier: the spinner is closed before the dialog opens, whereas now the dialog is posted first and the dismissal follows.

Since more failures now open a dialog, the chance grows that one arrives after the user has left. Showing a dialog for an activity that is finishing can throw a window exception, so the null branch checks isFinishing and stays quiet in that case. Nobody is left on that screen to read the message. The spinner is still dismissed first, as it is today.

A few things I keep as they are. The connection clauses stay separate, and HttpHostConnectException still has to come before ConnectException because it is the narrower type. All of them now print the trace as well, which the three dialog clauses do not do at present, so the cause is no longer lost from the log. The plain IOException clause covers a mixed bag, and some of it may happen before the form is sent; I prefer the cautious message there to a guess. A non-null result goes on to processEntity exactly as before.

Tests should pin the split. An execute call that throws UnknownHostException, ConnectTimeoutException or ConnectException should end with the retry dialog, and Yes should show the spinner again and start a second request. SocketTimeoutException and ClientProtocolException should end with the server error and no retry button. One more case should finish the activity before the null result arrives and check that no dialog is opened.

@@ -286,8 +286,23 @@
 	
 	
 	/**
+	 * Offers to send the same form again after a failed connection. The spinner is closed by
+	 * then, so Yes shows it again for the new attempt.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.connection_failed)).setMessage(getString(R.string.please_retry)).setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				trySendResetPwd();
+			}
+		}).setNegativeButton(getString(R.string.button_No), null).show();
+	}
+
+	/**
 	 * Picks the endpoint and starts the background request. It is also called from the retry
-	 * dialogs, reusing the current postParameters.
+	 * dialog, reusing the current postParameters.
 	 */
 	private void trySendResetPwd() {
 		
@@ -328,6 +343,9 @@
 	 * be read.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		// Set in doInBackground when the server was not reached; read in onPostExecute.
+		private boolean connectFailed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
@@ -351,48 +369,28 @@
 			try {
 				resp = client.execute(httpPost);
 			} catch (ConnectTimeoutException e) {
-				// Dialogs must be built on the UI thread, so connection failures post one there.
-				// Yes calls trySendResetPwd again with the same URL rules and parameters.
-				runOnUiThread(() -> new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-						.setTitle(getString(R.string.connection_failed)).setMessage(getString(R.string.please_retry)).setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						trySendResetPwd();
-						dialog.dismiss();
-					}
-				}).setNegativeButton(getString(R.string.button_No), null).show());
-
+				// The form was not sent, so onPostExecute can safely offer a retry.
+				connectFailed = true;
+				e.printStackTrace();
 			} catch (UnknownHostException e) {
-				// Unknown host, read timeout and protocol errors are only logged. resp stays null,
-				// so the task returns null.
+				connectFailed = true;
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
+				// The server may have handled the form already, so from here on a failure is
+				// reported as a server error without a retry, unless the flag is set.
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
 				// HttpHostConnectException is a subclass of ConnectException, so it must be caught
 				// before that broader clause below.
-				runOnUiThread(() -> new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-						.setTitle(getString(R.string.connection_failed)).setMessage(getString(R.string.please_retry)).setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						trySendResetPwd();
-						dialog.dismiss();
-					}
-				}).setNegativeButton(getString(R.string.button_No), null).show());
+				connectFailed = true;
+				e.printStackTrace();
 			}
 
 			catch (ConnectException e) {
-
-				runOnUiThread(() -> new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-						.setTitle(getString(R.string.connection_failed)).setMessage(getString(R.string.please_retry)).setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						trySendResetPwd();
-					}
-				}).setNegativeButton(getString(R.string.button_No), null).show());
-
+				connectFailed = true;
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -416,10 +414,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result only closes the spinner; any retry dialog already posted stays on
-			// screen.
+			// A null result never reaches processEntity, so the failure is reported here, unless
+			// the user has already left the screen.
 			if (result == null) {
 				progressDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				if (connectFailed) {
+					showRetryDialog();
+				} else {
+					alertDialog(getString(R.string.error), getString(R.string.server_error));
+				}
 				return;
 			}
 			try {
